A burn-after-reading message knows how long it may be read and when it is destroyed, but it does not own the countdown that links the two. Callers compute the expiry and the time left themselves. The detail screen always starts from the full read time, so a message reopened mid-countdown gets its time back. Nothing can ask whether a burn message is being read right now. Negative read times from a peer are used as they are. The message should start its countdown once, keep it fixed, and report the time left in millis and in whole seconds as a countdown shows them.

Today the burn state of a chat message is two stored fields and one query. The `mBurn` flag says the message is a burn one. `mReadTime` gives its readable seconds. `mBurnExpiredTime` holds the moment it is destroyed, or 0 while unread. `isExpired()` is true once that moment is set and has passed. Everything in between happens outside the class. The read helper writes `mBurnExpiredTime = System.currentTimeMillis() + getReadTime() * 1000L` itself. The burn detail fragment derives its remaining time as `getReadTime() * 1000L` and ignores the expiry altogether.

That split causes the real weakness. The time left to read depends on when reading started, but only the message stores that moment, as the expiry. The fragment cannot see it through any method, so it starts from the full read time. Take a message with `mReadTime` 10 that is first opened at 1 000 000 ms and reopened at 1 004 000 ms. The fragment shows 10 s again. If the helper runs on the reopening as well, which is probably the case since its assignment carries no guard, it moves the expiry from 1 010 000 to 1 014 000. Either way the reader gets time back. The rule that the countdown starts once and never restarts has no home, so every caller would have to repeat it.

A smaller gap is the read time itself. `initSend` clamps it with `Math.max(readTime, 0)`, but a deserialized message keeps whatever the peer sent. A negative `mReadTime` would set the expiry before the reading even began. There is also no way to tell "started but not yet expired" apart from "never started", although a detail screen or a list item needs exactly that to decide whether to draw a running countdown.

I want the message to own its countdown. `startBurnCountdown(long now)` sets `mBurnExpiredTime` to `now + getReadTimeMillis()` only for a burn message whose countdown has not started yet. It returns whether it did so, so a caller can tell a first reading from a repeated one. `getReadTimeMillis()` clamps negative seconds to 0 and multiplies in long arithmetic, the latter the same way the helper already does. `isBurnCountdownStarted()` is simply `0 < mBurnExpiredTime`, the same test `isExpired` already uses for "set". `isBurnCounting(long now)` is true for a burn message whose countdown started and has not run out.

For the time left, `getBurnRemainingMillis(long now)` returns the whole read time before the countdown starts, since that is what the reader will get. Afterwards it returns what is left, and 0 once it has run out. A message that is not a burn one has nothing to count down, so it gives 0. `getBurnRemainingSeconds(long now)` rounds up, because a countdown that shows 4 while 4.2 s are left reaches 0 before the message is destroyed. 4 200 ms therefore reads 5, 4 000 reads 4, and 1 reads 1. I cap the result at `Integer.MAX_VALUE` before the int cast, so an odd expiry value in stored data cannot wrap around to a negative number.

Every time-dependent method takes `now` explicitly, and `isExpired()` and `startBurnCountdown()` keep no-argument forms that pass `System.currentTimeMillis()`. The class already reads the clock directly in `isExpired` and `initSend`. With the explicit parameter, a test can pin exact instants without sleeping, and a view that redraws every second can use one instant for both the "counting" check and the seconds it shows, so the two never disagree across a tick. `isExpired()` keeps its exact meaning. It becomes a delegate to `isExpired(long)` with the same condition, so the cache test and the offline sync code see no difference.

One could instead put this logic into the read helper and have the fragment call it. But the expiry is a field of the message, it is serialized with it, and `isExpired` already lives here. Keeping the rule next to the field means a message loaded from the database, or arriving from another device with a countdown already set, behaves the same no matter which screen handles it. I am not changing `getReadTime()`, because the helper and the fragment still call it and expect the raw seconds. Migrating those two callers to the new methods is a separate step, and this class has to offer the methods first.

`initSend` gains an explicit `mBurnExpiredTime = 0`. A fresh message already has 0 there, but `initSend` already resets `mBurn` and `mReadTime` on the instance it is handed. If the same object were ever reused for a new send, a leftover expiry would make the new burn message count as started, or even as expired, before anyone opened it. The reset costs nothing and makes a new send start from an unread countdown.

The comments on `mBurn`, `mBurnExpiredTime` and `mReadTime` describe the lifecycle, because the current ones no longer tell the whole story. The old "0 while not yet read" becomes "0 while its countdown has not started". It now also says the value is set once, and that negative read seconds count as none. No serialized name, type or default changes, so stored messages and the wire format stay as they are.

There are a few edge cases. A read time of 0 makes `startBurnCountdown(now)` set the expiry to `now` itself, so `isExpired(now)` is immediately true and the remaining time is 0. That is consistent with `isExpired` using `<=`. For a burn message the epoch millis passed as `now` are always positive, so an expiry computed this way never collapses back to 0 and counts as "not started". A non-burn message that somehow carries an expiry from a peer is never "counting" and has no remaining time, because both methods check `isBurn()` first. `isExpired` on its own still reports such an expiry as before, as it does today.

Here is the earlier example under the new lines. `startBurnCountdown(1 000 000)` on a 10 s message returns true and sets the expiry to 1 010 000. `startBurnCountdown(1 004 000)` returns false and leaves it alone. At 1 004 000, `getBurnRemainingMillis` gives 6 000 and `getBurnRemainingSeconds` gives 6. `isBurnCounting(1 004 000)` is true. At 1 010 000, `isExpired` is true, counting is false, and the remaining time is 0. For a message with `mReadTime` of -5, nothing has started yet, so the remaining time is 0 rather than -5 000, and starting the countdown expires it at once.

A test should pin down these behaviours. The countdown starts only once: the second call returns false and does not move the expiry. It never starts for a non-burn message. The remaining time is the full read time before the start and counts down afterwards. It floors at 0 after expiry. Seconds round up at 4 200, 4 000 and 1 ms. A negative read time clamps to 0. `initSend` clears a leftover expiry. `isExpired()` gives the same answers as before for set, unset and future expiries.

@@ -31,13 +31,15 @@
     public String mConversationName;
 
     /**
-     * 阅后即焚
+     * 阅后即焚: readable for mReadTime seconds from its first reading, then destroyed.
+     * The countdown is started once by startBurnCountdown and never restarted.
      */
     @SerializedName("burn")
     public boolean mBurn;
 
     /**
-     * When a read burn message is destroyed (epoch millis); 0 while not yet read.
+     * When a read burn message is destroyed (epoch millis); 0 while its countdown has not started.
+     * Set once, by the first reading, so that reopening the message does not give it its time back.
      */
     @SerializedName("burn_expired_time")
     public long mBurnExpiredTime;
@@ -72,7 +74,7 @@
     @SerializedName("source")
     public String source;
 
-    /** Seconds a burn message stays readable once opened. */
+    /** Seconds a burn message stays readable once opened; a negative value counts as none. */
     @SerializedName("read_time")
     public int mReadTime;
 
@@ -97,6 +99,11 @@
 
     public int getReadTime() {
         return mReadTime;
+    }
+
+    /** The read time in millis; a negative read time counts as none. */
+    public long getReadTimeMillis() {
+        return Math.max(mReadTime, 0) * 1000L;
     }
 
     /** Makes the message a new send of fromUser's, shown as sending. */
@@ -117,6 +124,7 @@
         mConversationName = conversationName;
         mBurn = burn;
         mReadTime = Math.max(readTime, 0);
+        mBurnExpiredTime = 0;
         mEmergency = 0 < emergencyLevel;
         chatSendType = ChatSendType.SENDER;
         chatStatus = ChatStatus.Sending;
@@ -153,7 +161,59 @@
     }
 
     public boolean isExpired() {
-        return 0 < mBurnExpiredTime && mBurnExpiredTime <= System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether a started burn countdown has run out by now (epoch millis). */
+    public boolean isExpired(long now) {
+        return 0 < mBurnExpiredTime && mBurnExpiredTime <= now;
+    }
+
+    /** Whether the burn countdown has started, run out or not. */
+    public boolean isBurnCountdownStarted() {
+        return 0 < mBurnExpiredTime;
+    }
+
+    /** Whether a burn message is being read at now: its countdown started and has not run out. */
+    public boolean isBurnCounting(long now) {
+        return isBurn() && isBurnCountdownStarted() && !isExpired(now);
+    }
+
+    public boolean startBurnCountdown() {
+        return startBurnCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the burn countdown at now (epoch millis): the message is destroyed once its read
+     * time has passed. Only the first reading counts; returns whether the countdown started now,
+     * false for a message that is not a burn one or whose countdown already runs or ran.
+     */
+    public boolean startBurnCountdown(long now) {
+        if (!isBurn() || isBurnCountdownStarted()) {
+            return false;
+        }
+        mBurnExpiredTime = now + getReadTimeMillis();
+        return true;
+    }
+
+    /**
+     * Millis left to read a burn message at now: the whole read time before its countdown starts,
+     * what is left of it afterwards, 0 once it ran out; 0 for a message that is not a burn one.
+     */
+    public long getBurnRemainingMillis(long now) {
+        if (!isBurn()) {
+            return 0;
+        }
+        if (!isBurnCountdownStarted()) {
+            return getReadTimeMillis();
+        }
+        return Math.max(mBurnExpiredTime - now, 0);
+    }
+
+    /** Whole seconds left, rounded up as a countdown shows them: 4.2 s left reads 5. */
+    public int getBurnRemainingSeconds(long now) {
+        long seconds = (getBurnRemainingMillis(now) + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public boolean isEmergency() {
